The daily time window check only ever looks at the system clock. Nothing can ask whether a given moment falls inside a window, such as a planned start time or the time a reading was recorded. Testing the midnight-crossing logic also means waiting for the real clock to reach the right hour.

I want a way to run the same window check against any supplied moment, using only its time of day. The existing current-time check must keep its signature and behaviour exactly, including the exclusive boundaries and the midnight handling.

Today `isNowBetweenHours` takes four strings: start hour, start minute, end hour and end minute. It decides whether the window crosses midnight by comparing the parsed hours, and the minutes when the hours are equal. It then builds start and end `Date` values on a fixed base date, moving the end to the next day for overnight windows. The clock enters in exactly one place, `extract_time_formatter.format(new Date())`, which turns the current moment into an "HH:mm:ss" string. That string is pinned to the base date, and to the following day if the window is overnight and the time is not after the start. The method then checks it strictly between start and end.

The gap is that the moment to check is built into the method. Any caller asking "would this time be inside the quiet window?" has nothing to call. The midnight logic is the riskiest part of the method, and it can only be exercised at whatever the device clock says. The long trace comment walks through 23:30, 03:00 and 12:00 for a 22:00 to 06:00 window. None of those cases can be checked without changing the clock.

The smallest fix that keeps everything working is to pull the moment out as a parameter. I am adding `isTimeBetweenHours(Date moment, ...)`, which holds the current body, with `format(moment)` in place of `format(new Date())`. `isNowBetweenHours` becomes a one-line wrapper that passes `new Date()` and the same four strings through. Its name, parameters, `throws ParseException` clause and results stay as they are, so every existing caller gets the same answer.

Another option is an optional `Date` parameter that falls back to `new Date()` when null. I don't want that. A null would then mean "use the clock" in one method but be an error everywhere else `Date` is passed. Two clearly named methods read better. A version taking hour and minute ints for the moment would fit the string-based boundaries worse than a `Date` does. A `Date` is also what a stored timestamp (the file already reads and writes longs) turns into with one constructor call.

The moment is reduced to its time of day with the same "HH:mm:ss" formatter the current code uses, so it follows the default time zone just as the clock check does today. Its calendar date is thrown away. A moment on any day gives the same result as the same wall-clock time on another day. That is the intended meaning of a daily window, and I say so in the new javadoc.

Precision follows the existing formatting. Milliseconds are dropped, so a moment of 22:00:00.500 formats to 22:00:00. Against a 22:00 start that is not after the start, so it lies outside, like a clock reading of 22:00:00 today. Seconds are kept: 22:00:30 is after the 22:00 start and inside the window. I keep this as it is. Rounding differently would make the two methods disagree.

Worked values for a 22:00 to 06:00 window, given as "22", "00", "06", "00". `crossesMidnight` is true because 22 > 6, the start is 2000-01-01 22:00:00 and the end is 2000-01-02 06:00:00. Today the only way to get an answer is for the clock to be at 03:00. With the new method, a moment at 03:00 on any date formats to "03:00:00". It is not after the start on day one, so it moves to day two, lands before 06:00, and the result is true. A moment at 12:00 also moves to day two but lands after the end, so the result is false. For 08:00 to 17:00, which does not cross midnight, 16:59:59 gives true and 17:00:00 gives false, because the end is exclusive.

The degenerate window stays as documented. With 08:30 to 08:30 the equal-minutes branch sets `crossesMidnight`, and every moment except 08:30:00 exactly is inside. The new method takes that behaviour over unchanged, because the boundary code above the formatting line is untouched.

The parse pattern "yyyy-mm-dd HH:mm:ss" uses the minute letters in its date part. Every string parsed here, boundaries and moment alike, goes through that same pattern with a "2000-01-0x" prefix, and the later time fields set the final minute. So the comparison works out and the change does not depend on it. Fixing it would be a separate concern, so I leave the pattern alone.

A null moment is not a supported input. The formatter fails on it rather than quietly using the clock, and the javadoc says the moment must not be null. I am not adding a guard: callers who want the clock already have `isNowBetweenHours`. A non-numeric hour still throws `NumberFormatException`, and a malformed minute still surfaces as `ParseException`, or as `NumberFormatException` when the two hours are equal, the same as today.

Some text has to change with the code. The local `dateNow` and `nowTime` no longer always mean "now", so I rename them to `dateChecked` and `checkedTime`. The trace comment's "now is after the start" becomes "the moment is after the start". The old javadoc moves to the wrapper with a short note that it checks the current clock, and the new method gets its own javadoc. The file's header comment says the helpers include "a check of the clock against a daily time window", which would now be incomplete, so it mentions a given moment too. I also drop `@SuppressLint("SimpleDateFormat")` from the wrapper since it no longer builds a formatter. The annotation moves to the new method, and the class-level one stays.

A test should pin down the cases above using fixed `Date` values built from a calendar in the default zone. It should check 23:30 and 03:00 inside and 12:00 outside for 22:00 to 06:00. It should check that 22:00:00 and 06:00:00 are outside, because both ends are exclusive, while 22:00:30 is inside. It should check 16:59:59 inside and 17:00:00 outside for 08:00 to 17:00. For 08:30 to 08:30, 08:30:00 should be the only time outside. The same time of day on two different dates must give the same result. A last case should confirm that `isNowBetweenHours` agrees with `isTimeBetweenHours(new Date(), ...)` for a window that covers the whole day except one minute far from the test time.

@@ -1,9 +1,9 @@
 /*
  * Static helpers shared across the app: translated strings from properties files in assets, int,
  * string and long values in one SharedPreferences file named by Global.KEY, an alert, a status
- * notification, and a check of the clock against a daily time window. The dialogs write settings
- * through these preference helpers and WaveService reads them back with the same keys. Every read
- * and write opens the file in multi-process mode.
+ * notification, and a check of the clock, or of any given moment, against a daily time window.
+ * The dialogs write settings through these preference helpers and WaveService reads them back
+ * with the same keys. Every read and write opens the file in multi-process mode.
  */
 package com.melraria.sensor.util;
 
@@ -135,12 +135,24 @@
 	}
 
 	/**
-	 * Hours and minutes come as strings, and a non-numeric hour throws NumberFormatException. An
-	 * end time equal to or before the start time counts as crossing midnight. Both ends are
-	 * exclusive.
+	 * Checks the current clock against the window. Hours and minutes come as strings, and a
+	 * non-numeric hour throws NumberFormatException. An end time equal to or before the start
+	 * time counts as crossing midnight. Both ends are exclusive.
+	 */
+	public static boolean isNowBetweenHours(String leftBoundaryHours, String leftBoundaryMinutes, String rightBoundaryHours, String rightBoundaryMinutes) throws ParseException {
+		return isTimeBetweenHours(new Date(), leftBoundaryHours, leftBoundaryMinutes, rightBoundaryHours, rightBoundaryMinutes);
+	}
+
+	/**
+	 * Same check as isNowBetweenHours, but for the time of day of the given moment instead of the
+	 * current clock, so a planned or recorded time can be tested against the window. Only the
+	 * hours, minutes and seconds of the moment in the default time zone count; its date and
+	 * milliseconds are ignored. The moment must not be null. Hours and minutes come as strings,
+	 * and a non-numeric hour throws NumberFormatException. An end time equal to or before the
+	 * start time counts as crossing midnight. Both ends are exclusive.
 	 */
 	@SuppressLint("SimpleDateFormat")
-	public static boolean isNowBetweenHours(String leftBoundaryHours, String leftBoundaryMinutes, String rightBoundaryHours, String rightBoundaryMinutes) throws ParseException {
+	public static boolean isTimeBetweenHours(Date moment, String leftBoundaryHours, String leftBoundaryMinutes, String rightBoundaryHours, String rightBoundaryMinutes) throws ParseException {
 		boolean crossesMidnight = false;
 
 		int leftHour = Integer.parseInt(leftBoundaryHours);
@@ -167,21 +179,22 @@
 		else
 			endTime = m_ParseFormat.parse("2000-01-01 " + endBoundary);
 
-		Date dateNow = null;
-
+		Date dateChecked = null;
+
+		// Only the time of day of the moment is kept; its own date plays no part.
 		SimpleDateFormat extract_time_formatter = new SimpleDateFormat("HH:mm:ss");
-		String nowTime = extract_time_formatter.format(new Date());
-
-		// Trace for 22:00 to 06:00. At 23:30, now is after the start on day one and before 06:00
-		// on day two, so the result is true. At 03:00 it is not after 22:00, so it moves to day
-		// two and falls before 06:00, also true. At 12:00 it moves too but lands after the end, so
-		// the result is false.
-		dateNow = m_ParseFormat.parse("2000-01-01 " + nowTime);
+		String checkedTime = extract_time_formatter.format(moment);
+
+		// Trace for 22:00 to 06:00. At 23:30, the moment is after the start on day one and before
+		// 06:00 on day two, so the result is true. At 03:00 it is not after 22:00, so it moves to
+		// day two and falls before 06:00, also true. At 12:00 it moves too but lands after the
+		// end, so the result is false.
+		dateChecked = m_ParseFormat.parse("2000-01-01 " + checkedTime);
 		// for a range past midnight, times before the start belong to the next day
-		if (crossesMidnight && !dateNow.after(startTime))
-			dateNow = m_ParseFormat.parse("2000-01-02 " + nowTime);
-
-		boolean isWithinRange = dateNow.after(startTime) && dateNow.before(endTime);
+		if (crossesMidnight && !dateChecked.after(startTime))
+			dateChecked = m_ParseFormat.parse("2000-01-02 " + checkedTime);
+
+		boolean isWithinRange = dateChecked.after(startTime) && dateChecked.before(endTime);
 		return isWithinRange;
 	}
 
